The wallet order list trusts every reply as though it answers the page it currently expects. If two requests overlap, for instance a pull-down while the next page is still loading, a late reply can wipe the list, land in the wrong order or make a page get skipped. Asking again for a last page that was not full also adds its rows a second time. We want the list to show each record once, in page order. Late replies to superseded requests should be ignored, including failed ones, and a page fetched again should replace its earlier rows.

The weakness is in how a reply is matched to a page. setData decides between replacing and appending by reading currPage when the reply arrives, not when the request goes out. As long as there is only ever one request in flight those two moments agree. Nothing in these lines enforces that, though: getDetail puts the present currPage into the parameters and hands the shared handler to a new WebServicePool each time it is called.

The shared handler cannot help, because it has nothing to go on. The comment on GETDETAIL_WHAT says that every call passes the same number, 1, so msg.what is identical for all requests. A reply to an old request looks exactly like a reply to the newest one, and both go through the same branch.

Take a member with ten rows loaded and currPage at 2. The list asks for page 2, and before that answer arrives the user pulls down, which probably sets currPage back to 1 and sends a second request. The page 2 reply comes first with ten records. Under the present lines currPage is 1, so the list is cleared, records 11 to 20 become the whole list, and currPage moves to 2. Then the page 1 reply arrives, finds currPage at 2, and is appended. The user sees 11 to 20 followed by 1 to 10, and currPage stands at 3. With the new lines the page 2 reply is dropped, the page 1 reply replaces the rows, and the result is records 1 to 10 with currPage at 2.

Two overlapping requests for the same page go wrong in a similar way. If page 2 is asked for twice and both replies hold ten records, the present code appends both and advances currPage twice, from 2 to 4. The rows of page 2 are doubled and page 3 is never requested. Accepting only the newest reply gives one copy and one step forward.

The second problem needs no overlap at all. currPage advances only when exactly ten records come back, so a short last page is asked for again by the next foot refresh. With 23 records the third page brings three, the list holds 23 and currPage stays at 3. Another request for page 3 appends the same three and the list grows to 26. If a new record has appeared in the meantime and the page now holds four, the list grows to 27 instead of 24. The list widget may well refuse a foot refresh once it believes everything is loaded, but that would still have to be checked, and I would rather setData be correct whatever the widget does.

For the first problem I number the requests. getDetail increments lastRequestId and creates a MyHandler that remembers that number, and handleMessage returns early when its own number is no longer the latest. Using a different message number per request through isFoot is the other route the code suggests, but the switch compares msg.what with GETDETAIL_WHAT, and WebServicePool may attach its own meaning to that argument. One handler per request leaves the call to the service exactly as it is.

I also consider refusing a new request while another is running. That is simpler to picture, but it would ignore a pull-down made during a slow page load, and that is precisely when the user wants fresh data. Letting the newest request win respects the last thing the user did. The cost is that the superseded request's traffic is wasted, which seems fair.

For the second problem setData cuts the list back to where the page begins before adding its records. That position is (currPage - 1) * PAGE_SIZE: 0 for page 1, which is the same as clearing, and 20 for page 3. In the 23-record case the three old rows go and the three fresh ones take their place, so the total stays 23; with four records it becomes 24. Comparing individual records for duplicates would need some identity on WalletOrderVo, and I have no reason to assume one when the position already settles the matter.

It is safe for setData to keep using currPage rather than take the page as an argument. Every accepted reply belongs to the newest request, and that request was built from currPage. Moving back to page 1 should always be followed by a new request, which gives a new number, so currPage cannot drift from the page being answered. I write that down in a comment, since the cut depends on it.

An empty reply needs care. Today an empty page 1 clears the list and an empty later page leaves the rows alone, and I keep both. That is why the cut happens only when currPage is 1 or the reply has records. Otherwise an empty answer for page 3 would remove three rows the user is already looking at.

Dropping a reply also means that its failure is dropped, so an outdated error no longer puts the retry view over a list whose newer request is still running. The early return also skips whatever that reply would have done to the refresh indicators. The newest reply should finish those for both directions, and I will check that it does. Because the handler now belongs to a request, the shared field and its creation in initWidget no longer have a purpose. The page size is needed in the request, in the full-page test and in the cut, so it gets a single name with the value 10 unchanged. WalletPayMainAct only starts this screen through an Intent, so nothing changes for it.

A test should pin down four cases: a late page 2 reply after a refresh leaves records 1 to 10 and currPage at 2; a doubled page 2 request advances currPage once; a repeated short page 3 keeps 23 rows; and an empty page 3 leaves the loaded rows in place while an empty page 1 clears them. A late failure should show no error either. Since the replies arrive through a Handler, such a test can deliver the messages by hand in whichever order it wants.

@@ -1,10 +1,12 @@
 /*
  * Loads the current member's wallet consumption records page by page from a web service and shows
  * them in a pull-to-refresh list. getDetail sends a request for currPage, and the reply comes back
- * on MyHandler. On failure MyHandler shows a retry error; otherwise it parses the records, takes
- * the total count from the first one and hands the list to setData. setData replaces the list when
- * currPage is 1 and appends to it otherwise. It advances currPage only after a full page of 10, so
- * the next foot refresh asks for the following page.
+ * on a MyHandler made for that request. A reply to any request but the newest is ignored. On
+ * failure MyHandler shows a retry error; otherwise it parses the records, takes the total count
+ * from the first one and hands the list to setData. setData puts the records at the position of
+ * their page: page 1 replaces the whole list, and a later page replaces only the rows from its own
+ * start onwards, so asking for a page again does not repeat its rows. It advances currPage only
+ * after a full page of 10, so the next foot refresh asks for the following page.
  */
 package cn.cyrenia.vertify.activity.persion.wallet;
 
@@ -49,10 +51,19 @@
 
 	private ArrayList<WalletOrderVo> itemList = new ArrayList<WalletOrderVo>();
 	private WalletOrderListAdapter adapter;
-	private MyHandler handler;
+	/**
+	 * Number of the newest request. Each MyHandler remembers the number of its own request and
+	 * ignores the reply when a newer request has been sent since.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Records asked for per page. setData also uses it to find the row where a page starts.
+	 */
+	private final int PAGE_SIZE = 10;
 	/**
 	 * The handler only acts on messages whose what equals this value. Every getDetail call passes
-	 * 1, the same number, as the first WebServicePool argument.
+	 * 1, the same number, as the first WebServicePool argument, so what cannot tell two requests
+	 * apart; lastRequestId does that.
 	 */
 	private final int GETDETAIL_WHAT = 1;
 	private final String METHOD_GETDETAIL = "getConsumeDetailList";
@@ -83,7 +94,6 @@
 		btn_back = (Button) findViewById(R.id.wallet_order_btn_back);
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 
-		handler = new MyHandler();
 		btn_back.setOnClickListener(this);
 
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
@@ -134,9 +144,12 @@
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramMap.put("memberId", getInfo().getUserId());
 		paramMap.put("currPage", currPage);
-		// Must match the 10 in setData: a reply counts as a full page only when exactly this many
-		// records come back.
-		paramMap.put("pageSize", 10);
+		// A reply counts as a full page only when exactly this many records come back.
+		paramMap.put("pageSize", PAGE_SIZE);
+
+		// From here on the replies to all earlier requests are out of date.
+		lastRequestId++;
+		MyHandler handler = new MyHandler(lastRequestId);
 
 		//调接口获取数据
 		WebServicePool wsPool = new WebServicePool(isFoot, handler, "json", map2Json(paramMap), "http://ws.service.example", YYGYContants.WALLET_WS,
@@ -150,16 +163,24 @@
 	 */
 	private void setData(ArrayList<WalletOrderVo> list)
 	{
-		// currPage is read here before it may be advanced below, so page 1 replies replace the
-		// list and later pages append.
-		if(currPage == 1)
+		// Only the reply to the newest request gets here, so currPage is still the page that was
+		// asked for. It is read before it may be advanced below.
+		boolean hasData = list != null && list.size() > 0;
+		// An empty page 1 clears the list, an empty later page leaves the loaded rows alone.
+		if(currPage == 1 || hasData)
 		{
-			itemList.clear();
-		}
-		if (list != null&&list.size() > 0) {
+			// A page that was not full is asked for again, so its old rows have to go first. For
+			// page 3 everything from row 20 on is dropped, for page 1 the whole list.
+			int pageStart = (currPage - 1) * PAGE_SIZE;
+			while(itemList.size() > pageStart)
+			{
+				itemList.remove(itemList.size() - 1);
+			}
+		}
+		if (hasData) {
 			itemList.addAll(list);
 			// If page 1 returns 10 records, currPage becomes 2. If it returns 7, currPage stays 1.
-			if(list.size() ==10)
+			if(list.size() == PAGE_SIZE)
 				currPage++;
 		}
 		if (adapter == null) {
@@ -197,9 +218,21 @@
 	 * 执行结果处理Handler
 	 */
 	private class MyHandler extends Handler {
+		/** Number of the request whose reply this handler receives. */
+		private final int requestId;
+
+		MyHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is on its way and its reply decides what is shown, so a late result
+			// or a late failure of this one is dropped.
+			if (requestId != lastRequestId) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("soresult");
 			switch (msg.what) {
